The compare view always draws an entry with the chart type the entry was configured with. There is no way to look at the same plant comparison as bars instead of lines, or the other way round. The view already prepares both a line and a bar chart, but the user cannot choose between them. Users need a toggle in the view's toolbar, menu and context menu that redraws the selected entry with the other chart type. It should be offered only when it gives a meaningful chart, and a newly selected entry should start with its own type again.

The view builds a line chart, a bar chart and an empty chart once, in createPartControl. When the graph selection changes, drawCurrentPlantGraphic collects the visible result columns and calls drawChart with aGraphSelectEntry.getGraphType(). drawChart swaps chartXyLine in for "graphTypeXYLine" and chartXyBar in for "graphTypeXYBar". So the entry alone decides how its data looks. The only way to see bars instead of lines is to change the entry's configuration somewhere else.

The class already points at the missing piece. makeSwitchDiagramTypeAction is called from makeActions, but its body is empty. The field chartSwitch is documented as "indicates whether we have switched to the alternative chart type", yet nothing ever sets it to true. The reset action still branches on it: with no entry selected it resets the bar chart when chartSwitch is set and the line chart otherwise. Because the flag never changes, that branch is dead. I want to turn this half-built idea into a working toggle instead of adding a separate mechanism next to it.

My plan is a checkbox action that uses JFace's AS_CHECK_BOX style. JFace flips the check state before run is called, so run only copies isChecked() into chartSwitch and calls drawCurrentPlantGraphic for the current entry. That method already handles everything a redraw needs: collecting series, domain values, scale factor, axis configuration and listener notification. Because of that, the switch does not have to touch the charts directly. A separate "draw as bar" and "draw as line" pair of actions would need two buttons and a radio-like state. One check box matches the single boolean that already exists.

The chart type is resolved in one place. A small helper maps "graphTypeXYLine" to "graphTypeXYBar" and back, and returns null for any other type. A second helper gives the type an entry is actually drawn with: its own type, or the alternative while chartSwitch is set and the entry may be switched. drawCurrentPlantGraphic then stores this resolved type in currentGraphType and passes the same value to drawChart. That is important for listeners. Both the parameterised updateChartListeners call in drawCurrentPlantGraphic and the no-argument updateChartListeners, which runs when the view is activated, report currentGraphType. An exporter listening to this view therefore learns that bars are shown, not the entry's configured lines.

Not every entry can be switched sensibly. In drawChart the bar branch calls setDataMultipleXYBar without aDomainValueList. The two sensitivity items, "sensPriceIncreaseTotalsPrIncTotalSum" and "sensInterestTotalsPrIncTotalSum", are exactly the ones whose x values come from the project's delta lists in getDomainValueList rather than from counting years. Drawn as bars, their deltas would be lost and the x axis would show something that is not the sensitivity variable. So switching to bars is refused for those two item ids. I check them against the entry's item id, the same id drawChart receives as aItemId and tests against the same literals. I assume the column item ids of such entries agree, but that is probably so rather than certain. Switching a bar entry to lines stays allowed, because the line branch receives the domain values. Any graph type other than line or bar has no alternative and cannot be switched.

Enablement follows the same rule. A new method enables the action only when the composite shows something other than emptyXyChart, an entry is selected, and that entry is switchable. It runs at the end of selectionChanged, next to checkChartPropertyDialogEnabled. It also runs at the end of drawCurrentPlantGraphic, because the switch and reset actions redraw without any selection event. The action starts disabled, like actionChartCustomize. Editor closing already ends in selectionChanged after checkEditorClosed, so doActionEditorClosed needs no extra call: once the empty chart is in place, the next check disables the toggle.

The switch state has a lifetime. In handleSelectionChange I compare the incoming entry with currentGraphSelectEntry by identity. If they differ, chartSwitch goes back to false and the action is unchecked, so a newly chosen entry starts with its own type. If the graph selection view posts the same entry object again, the user's choice stays, which is probably what happens after a plant selector is toggled. A null entry is also a different entry and resets the switch, which is harmless because the empty chart follows. If run is ever reached while the entry is not switchable, for example through a stale enabled state, it resets the switch and returns instead of drawing a meaningless chart.

The reset action needs a small correction. Its fallback branch, used when no entry is selected, chose between the bar and line chart by chartSwitch. Now that chartSwitch describes the entry rather than the chart in the composite, the honest test is chartComposite.getChart() == chartXyBar. With no entry selected the composite normally shows the empty chart, so the line chart's range is reset, as it was before. When an entry is selected, the reset redraws through drawCurrentPlantGraphic, which now respects the switch. The comment that named chartSwitch as the deciding factor has to change with it.

The toggle goes into all three places where the other actions appear: the pull-down, the context menu rebuilt in fillContextMenu, and the toolbar. Right after reset zoom is a natural position, ahead of save and copy. The context menu is refilled each time it is shown, so the check mark and enablement are always current there. The label and tooltip use German literals, like the save and clipboard actions. I leave out an image descriptor so the action does not depend on an icon resource that would have to be added to the plug-in. The toolbar then shows the text.

I also keep several comments accurate. The chartSwitch field comment now says what the flag means and when it is cleared. The handleSelectionChange comment now names the switch among the actions that redraw the stored entry. The selectionChanged comment now covers both actions whose enablement it refreshes. The note in drawCurrentPlantGraphic now says listeners get the graph type in effect rather than the entry's type.

Here is how one example behaves. Take an entry with item id "abc" and graph type "graphTypeXYLine", with two visible plants. Today it is always drawn with chartXyLine, and listeners receive "graphTypeXYLine". Under the new lines it looks the same until the user checks the toggle. Then chartSwitch is true and the resolved type is "graphTypeXYBar". drawChart puts chartXyBar in the composite and calls setDataMultipleXYBar with the same values and legend. Listeners, and later the activation refresh, receive "graphTypeXYBar". Unchecking restores the line chart. Selecting another entry clears the check.

A second example is an entry for "sensInterestTotalsPrIncTotalSum" configured as "graphTypeXYLine" with a single delta value. Today the line branch adapts the data and centres the domain axis on the point. Under the new lines the entry is not switchable, the action stays disabled, and the drawing is identical to today's, so the single-value handling is untouched.

Nothing callers use changes. getDomainValueList, copyImageToClipboard and the listener methods keep their signatures and results. For an unswitched entry, drawChart receives the same graph type it did before.

A test should pin down three things. The alternative type mapping is line to bar, bar to line, and null for anything else. A sensitivity entry of line type is never resolved to bars, even while chartSwitch is set. A bar entry of the same sensitivity id may still resolve to lines. If a view-level test is feasible, it should also check that a different entry object clears the switch while the same object keeps it.

@@ -94,6 +94,7 @@
 	private Action actionSaveAs;
 	private Action actionCopyToClipboard;
 	private Action actionChartCustomize;
+	private Action actionSwitchDiagramType;
 
 	private ChartComposite chartComposite;
 
@@ -107,7 +108,11 @@
 
 	private KvrXYCompareChart xyCompareChart;
 
-	/** indicates whether we have switched to the alternative chart type */
+	/**
+	 * Indicates whether the user has switched the current graph select entry to the alternative
+	 * chart type, i.e. a line entry is drawn as bars or a bar entry as lines. Cleared whenever a
+	 * different entry is selected.
+	 */
 	private boolean chartSwitch = false;
 
 	/**
@@ -231,6 +236,7 @@
 	private void fillLocalPullDown(IMenuManager manager) {
 		manager.add(new Separator());
 		manager.add(actionResetGraphicsBounds);
+		manager.add(actionSwitchDiagramType);
 		manager.add(actionSaveAs);
 		manager.add(actionCopyToClipboard);
 		if (actionChartCustomize != null) {
@@ -240,6 +246,7 @@
 
 	private void fillContextMenu(IMenuManager manager) {
 		manager.add(actionResetGraphicsBounds);
+		manager.add(actionSwitchDiagramType);
 		manager.add(actionSaveAs);
 		manager.add(actionCopyToClipboard);
 		manager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
@@ -250,6 +257,7 @@
 
 	private void fillLocalToolBar(IToolBarManager manager) {
 		manager.add(actionResetGraphicsBounds);
+		manager.add(actionSwitchDiagramType);
 		manager.add(actionSaveAs);
 		manager.add(actionCopyToClipboard);
 		if (actionChartCustomize != null) {
@@ -274,11 +282,11 @@
 			public void run() {
 				// restoreAutoBounds undoes user zooming. If a graph entry is selected the whole
 				// chart is then rebuilt from the model; otherwise only the range of the bar or
-				// line chart is reset, chosen by chartSwitch.
+				// line chart is reset, whichever of the two is shown.
 				chartComposite.restoreAutoBounds();
 				if (currentGraphSelectEntry != null) {
 					drawCurrentPlantGraphic(currentGraphSelectEntry);
-				} else if (chartSwitch) {
+				} else if (chartComposite.getChart() == chartXyBar) {
 					xyCompareChart.resetRangeXYBarChart(xyCompareChart.getChartXYBar());
 				} else {
 					xyCompareChart.resetRangeXYBarChart(xyCompareChart.getChartXYLine());
@@ -325,6 +333,78 @@
 	}
 
 	private void makeSwitchDiagramTypeAction() {
+		actionSwitchDiagramType = new Action("Diagrammtyp wechseln", Action.AS_CHECK_BOX) {
+			public void run() {
+				// JFace toggles the check state before run is called. It is taken over as the
+				// switch state and the current entry is drawn again with the resulting type.
+				if (currentGraphSelectEntry == null || !isDiagramTypeSwitchable(currentGraphSelectEntry)) {
+					resetDiagramTypeSwitch();
+					return;
+				}
+				chartSwitch = isChecked();
+				drawCurrentPlantGraphic(currentGraphSelectEntry);
+			}
+		};
+		actionSwitchDiagramType.setToolTipText("Zwischen Linien- und Balkendiagramm wechseln");
+		// Starts disabled; checkSwitchDiagramTypeEnabled turns it on once a switchable entry is
+		// shown.
+		actionSwitchDiagramType.setEnabled(false);
+	}
+
+	/**
+	 * Returns the graph type used instead of the given one when the diagram type is switched, or
+	 * null if the given type has no alternative.
+	 */
+	private static String getAlternativeGraphType(String aGraphType) {
+		if ("graphTypeXYLine".equals(aGraphType)) { //$NON-NLS-1$
+			return "graphTypeXYBar"; //$NON-NLS-1$
+		} else if ("graphTypeXYBar".equals(aGraphType)) { //$NON-NLS-1$
+			return "graphTypeXYLine"; //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given entry may be drawn with the alternative chart type. The bar chart
+	 * takes no domain values, so the two sensitivity columns, whose x values are delta values and
+	 * not years, are never switched to bars.
+	 */
+	private boolean isDiagramTypeSwitchable(KvrGraphSelectEntry aGraphSelectEntry) {
+		String theAlternative = getAlternativeGraphType(aGraphSelectEntry.getGraphType());
+		if (theAlternative == null) {
+			return false;
+		}
+		if (theAlternative.equals("graphTypeXYBar")) { //$NON-NLS-1$
+			String theItemId = aGraphSelectEntry.getItemId();
+			if ("sensPriceIncreaseTotalsPrIncTotalSum".equals(theItemId) || "sensInterestTotalsPrIncTotalSum".equals(theItemId)) { //$NON-NLS-1$ //$NON-NLS-2$
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the graph type the given entry is drawn with: its own type, or the alternative one
+	 * while the diagram type is switched.
+	 */
+	private String getEffectiveGraphType(KvrGraphSelectEntry aGraphSelectEntry) {
+		String theGraphType = aGraphSelectEntry.getGraphType();
+		if (chartSwitch && isDiagramTypeSwitchable(aGraphSelectEntry)) {
+			theGraphType = getAlternativeGraphType(theGraphType);
+		}
+		return theGraphType;
+	}
+
+	private void resetDiagramTypeSwitch() {
+		chartSwitch = false;
+		actionSwitchDiagramType.setChecked(false);
+	}
+
+	private void checkSwitchDiagramTypeEnabled() {
+		// Only a real chart of a switchable entry can be shown with the other chart type.
+		boolean theEnabled = chartComposite.getChart() != emptyXyChart && currentGraphSelectEntry != null
+				&& isDiagramTypeSwitchable(currentGraphSelectEntry);
+		actionSwitchDiagramType.setEnabled(theEnabled);
 	}
 
 	private void hookDoubleClickAction() {
@@ -379,10 +459,11 @@
 			}
 		}
 
-		// Runs for every selection, whatever its source, so the customize action's enablement
-		// always follows the chart that is shown.
+		// Runs for every selection, whatever its source, so the enablement of the customize and
+		// switch actions always follows the chart that is shown.
 		checkEditorClosed(aPart, aSelection);
 		checkChartPropertyDialogEnabled();
+		checkSwitchDiagramTypeEnabled();
 	}
 
 	private void updateChartListeners() {
@@ -396,9 +477,14 @@
 	}
 
 	private void handleSelectionChange(KvrStructuredSelectionInfo aKvrSelInfo) {
-		// The entry is stored before drawing so the reset and customize actions can redraw it
-		// later. A null entry clears the view to the empty chart.
+		// The entry is stored before drawing so the reset, switch and customize actions can redraw
+		// it later. A null entry clears the view to the empty chart.
 		KvrGraphSelectEntry theGSelEntry = (KvrGraphSelectEntry) aKvrSelInfo.getFirstElement();
+		// A different entry starts again with its own graph type; the same entry posted again
+		// keeps the switch.
+		if (theGSelEntry != currentGraphSelectEntry) {
+			resetDiagramTypeSwitch();
+		}
 		currentGraphSelectEntry = theGSelEntry;
 		if (theGSelEntry != null) {
 			drawCurrentPlantGraphic(currentGraphSelectEntry);
@@ -830,11 +916,13 @@
 
 		// variantCount is positive when at least one counted plant lives in a project with plants.
 		// If no selector was visible or had a column, theDomainValueList stays null and nothing is
-		// drawn, but listeners are still notified with the entry's graph type.
+		// drawn, but listeners are still notified with the graph type in effect. That is the
+		// entry's own type, or the alternative one while the diagram type is switched.
 		if ( variantCount > 0 ) {
-			currentGraphType = aGraphSelectEntry.getGraphType();
+			String theGraphType = getEffectiveGraphType(aGraphSelectEntry);
+			currentGraphType = theGraphType;
 			if (theDomainValueList != null) {
-				drawChart(aGraphSelectEntry.getItemId(), aGraphSelectEntry.getName(), theLegendList, theDomainValueList, theValuesList, theMinYears, aGraphSelectEntry.getGraphType());
+				drawChart(aGraphSelectEntry.getItemId(), aGraphSelectEntry.getName(), theLegendList, theDomainValueList, theValuesList, theMinYears, theGraphType);
 			}
 			updateChartListeners("de.renrero.kvr.client.views.graphics.views.KvrGraphicsCompareViewPart", currentGraphType, xyCompareChart);  //$NON-NLS-1$
 		} else {
@@ -844,6 +932,8 @@
 			emptyXyChart.fireChartChanged();
 			updateChartListeners("de.renrero.kvr.client.views.graphics.views.KvrGraphicsCompareViewPart", "graphTypeEmpty", null); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		// Redraws from the switch and reset actions arrive without a selection event.
+		checkSwitchDiagramTypeEnabled();
 	}
 
 	/* (non-Javadoc)
